Pressing "到达" or "发车" on a card, or on a batch of cards, sends the arrival or departure report at once, with the current location attached. There is no way to take back a mistaken tap from these screens. Cancelling a claim and the one-tap pickup already ask first, but these two reports do not. Both buttons should first show a short confirmation that names the action, and for a batch also how many cards are chosen. The report should go out only after the driver confirms, and cancelling should send nothing.

Today both button handlers pass "到达" straight to doInStation and "发车" straight to doOutStation. In the single-card path the card is first wrapped in a one-element list. Both helpers call showLoading, build the report with getReportParams, and fire the mtop request at once. Nothing stands between the tap and the request. The other actions in this operator that change state on the server work differently. "取消领单" goes through showCancelConfirm, and "一键揽收" goes through patchPickupPackage, which asks "确认全部揽收完成?" before requestPickupPackage runs. Arrival and departure are the odd ones out, even though they are reports the server acts on. As far as I can tell from this class, nothing here can revert them.

I want one private method that shows the dialog and, on confirm, runs the right report. All four call sites then route through it: single 到达, single 发车, batch 到达 and batch 发车. I am modelling it on patchPickupPackage rather than on showCancelConfirm. The pickup flow is the closest relative, because it also ends in getReportParams and a task report. Its HxConfirmDialog setup has a left "取消" button that only dismisses and a right "确认" button that does the work and then dismisses, and like the date prompts it is cancelable by back key but not by a touch outside. Copying that keeps the arrival and departure prompts looking and behaving like the pickup prompt the driver already knows.

Which report to send is a choice between two helpers. I am passing a boolean, isInStation, instead of testing the button label again inside the dialog. The callers already know which branch they are in. A second string comparison would be a second place where the labels "到达" and "发车" had to stay in sync. The label itself is still passed through, because doInStation and doOutStation toast buttonName + "成功" on success. The dialog text also uses it: the title becomes buttonName + "提醒", and the message "确认" + buttonName + "?". That gives "确认到达?" and "确认发车?" without spelling either word in the new method.

For a batch, the message gains a count line when more than one card is chosen, giving "已选" + cards.size() + "项,\n确认" + buttonName + "?". The single path always passes a one-element list, so it never shows the count. The batch path with exactly one selected card looks the same as a single tap. The report helpers still read only cards.get(0). I am not changing that: how many reports a batch sends belongs to the report format and the server, not to this prompt. The dialog's Javadoc says plainly that the count is informational and the report covers the first card's stop point.

As an example, take a single card where the driver taps "发车". Today doOutStation runs immediately: the loading indicator appears, and a task report with the OUT_STATION action type and the last known coordinates goes out. With the change, a dialog titled "发车提醒" with the text "确认发车?" appears and no request is made. Pressing "确认" calls doOutStation exactly as before and then dismisses the dialog. The success toast "发车成功" and the refresh through mOnListRefreshListener with ignoreCache false are untouched. Pressing "取消" or the back key only closes the dialog. No loading indicator is shown, so nothing is left to hide.

A second example is a batch of three cards with "到达". Today doInStation sends one IN_STATION report for the first card's shipment and stop point. Now the dialog reads "已选3项," followed on a new line by "确认到达?". Confirming produces the same single report as before.

The order inside the confirm lambda matters a little. patchPickupPackage starts the request and then dismisses, and I keep that order. doInStation and doOutStation call showLoading first, so the indicator comes up while the confirmation dialog closes. The failure path still calls hideLoading, and the success path still leaves the reload to the listener, as today.

There are a few edge cases. An empty batch list used to fail inside doInStation at cards.get(0) the moment the button was pressed. Now the dialog shows "确认到达?" and the same failure happens only on confirm. I leave that as it is, since the handleIntegrateButton Javadoc already states that helpers reading cards.get(0) need a non-empty list. A null mOnListRefreshListener behaves as before, because the callbacks are unchanged. The dialog is built on mActivity, the same activity that hosts the other dialogs. The callers keep calling handleSingleButton and handleIntegrateButton with the same arguments, so no signature changes.

The doInStation Javadoc currently suggests the report happens on the press. I am rewording it to say the report is sent once the confirmation is accepted. The "Same flow as doInStation" note on doOutStation stays true as written. The class header already lists "show a confirmation dialog first" among the outcomes, so it needs no change.

A test should pin down a few things. Pressing 到达 or 发车, single or batch, shows the dialog and issues no mtop request until 确认 is pressed. 确认 issues exactly one report with the IN_STATION or OUT_STATION action type respectively. 取消 issues none and leaves no loading indicator. The batch message contains the card count only when more than one card is chosen. The success toast still reads buttonName plus "成功".

@@ -86,7 +86,7 @@
         } else if ("到达".equals(buttonName)) {
             List<CardModel> cardModels = new ArrayList<>();
             cardModels.add(model);
-            doInStation(cardModels, buttonName);
+            showStationReportConfirm(cardModels, buttonName, true);
         } else if ("预约成功".equals(buttonName)
                 || "预约失败".equals(buttonName)
                 || "预约待定".equals(buttonName)
@@ -103,7 +103,7 @@
         } else if ("发车".equals(buttonName)) {
             List<CardModel> cardModels = new ArrayList<>();
             cardModels.add(model);
-            doOutStation(cardModels, buttonName);
+            showStationReportConfirm(cardModels, buttonName, false);
         } else {
             tipAndUpdate(mActivity);
         }
@@ -133,6 +133,41 @@
             }
         });
         cancelConfirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before an arrival or departure report, since either one is sent at
+     * once with the current location and cannot be undone from here. The report runs only on
+     * confirm; cancelling, or closing the dialog with the back key, sends nothing. For a batch the
+     * message names how many cards are chosen, while the report itself still covers only the
+     * first card's stop point.
+     */
+    private void showStationReportConfirm(List<CardModel> cards, String buttonName, boolean isInStation) {
+        String desc = cards.size() > 1
+                ? "已选" + cards.size() + "项,\n确认" + buttonName + "?"
+                : "确认" + buttonName + "?";
+        HxConfirmDialog dialog = new HxConfirmDialog(mActivity);
+        HxConfirmDialog.Builder builder = new HxConfirmDialog.Builder();
+        builder.title(buttonName + "提醒")
+                .desc(desc)
+                .descMaxLines(5)
+                .btnLeft("取消", clickedDialog -> {
+                    dialog.dismiss();
+                    return true;
+                })
+                .btnRight("确认", clickedDialog -> {
+                    if (isInStation) {
+                        doInStation(cards, buttonName);
+                    } else {
+                        doOutStation(cards, buttonName);
+                    }
+                    dialog.dismiss();
+                    return true;
+                });
+        dialog.setBuilder(builder);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -238,10 +273,10 @@
             mOperateTool.jumpToWeex(cards, "tmscy://weex/main/dadianPro/scanReceive", buttonName);
         } else if ("到达".equals(buttonName)) {
             // 到达
-            doInStation(cards, buttonName);
+            showStationReportConfirm(cards, buttonName, true);
         } else if ("发车".equals(buttonName)) {
             // 发车
-            doOutStation(cards, buttonName);
+            showStationReportConfirm(cards, buttonName, false);
         } else if ("批量滞留".equals(buttonName) || "批量改约".equals(buttonName) || "取件失败".equals(buttonName)) {
             mOperateTool.jumpToWeex(cards, "tmscy://weex/main/dadianPro/batchOperate", buttonName);
         } else if ("全部签收".equals(buttonName)) {
@@ -502,9 +537,10 @@
     }
 
     /**
-     * Reports arrival using only the first card's shipment and stop point, so a batch press sends
-     * one report. Success toasts the pressed label plus "成功" and reloads with no delay and
-     * ignoreCache false; failure hides the loading indicator.
+     * Reports arrival using only the first card's shipment and stop point, so a confirmed batch
+     * press sends one report. It runs once the driver accepts the confirmation dialog. Success
+     * toasts the pressed label plus "成功" and reloads with no delay and ignoreCache false; failure
+     * hides the loading indicator.
      */
     private void doInStation(List<CardModel> cards, String buttonName) {
         showLoading();
